When the delete-confirmation layout is missing more than one of its required views, binding fails naming only the first one it hits. Someone fixing the layout then has to rebuild and run again to find each next missing view. Binding should report every absent view in one failure. A layout missing a single view should fail exactly as it does today.

Today `bind` searches for btnCancel, btnDelete and tvMessage in that fixed order inside the labelled `missingId` block. It leaves the block at the first lookup that returns null, carrying only that view's id. After the block, that one id becomes its "package:id/name" string through `getResources().getResourceName`, and a NullPointerException reads "Missing required view with ID: " followed by that name. Any view after the first gap is never looked up. The comment in the method says so: with btnDelete missing, tvMessage is not looked up. So a layout that lost both btnDelete and tvMessage reports only btnDelete. The tvMessage problem shows up only on the next attempt.

I want all three lookups to run every time. Each result goes into a local. If all are non-null, `bind` builds the binding with the same `(LinearLayout) rootView` cast as now, so a wrong root type still throws ClassCastException at the same step. If any is null, a loop goes over the ids and their results in the original order. It resolves the name of each missing one and joins the names with ", ".

I could keep the labelled block and just stop breaking early, but then it has nothing left to do: the single `id` variable can only hold one failure. Plain locals and one combined null check are simpler and read more directly. I keep the exception type, NullPointerException, because the file's header promises it. The header's claim that the exception "names it" has to become "names every absent view".

For one missing view I keep the exact wording, "Missing required view with ID: ", so anything matching today's message still matches. For two or three I use a plural form, "Missing required views with IDs: ", followed by the joined names. Name resolution is unchanged. An id with no name still throws Resources.NotFoundException, now at the first such id in search order. Callers that use the parameterless `inflate` and then set `tvMessage.text` and button listeners see no difference on a correct layout. The success path builds the same object from the same three views.

Two examples. If only btnDelete is missing, the message today and afterwards is "Missing required view with ID: " plus the package-qualified `id/btnDelete` name. If both btnDelete and tvMessage are missing, today's message names only btnDelete. The new message is "Missing required views with IDs: " plus the btnDelete name, ", ", and the tvMessage name, in that order. A test should pin down three cases: one missing view keeps the old singular text; several missing views are all listed in search order; all three present returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_delete_confirm. inflate creates the tree and attaches it only when asked, then bind
  * resolves btnCancel, btnDelete and tvMessage under the root and keeps them in final public
- * fields. Any absent view aborts bind with a NullPointerException that names it, so holders of a
- * binding can use every field without null checks.
+ * fields. Any absent view aborts bind with a NullPointerException that names every absent view at
+ * once, so holders of a binding can use every field without null checks.
  */
 package app.binding;
 
@@ -71,35 +71,35 @@
   }
 
   public static @NonNull DeleteConfirmDialogBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Search order is btnCancel, btnDelete, tvMessage. With btnDelete missing, id is
-    // R.id.btnDelete at the break and tvMessage is not looked up.
-    missingId: {
-      id = R.id.btnCancel;
-      final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      final AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      final AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, in the order btnCancel, btnDelete, tvMessage, so that a broken
+    // layout reports all of its missing ids at once rather than only the first.
+    final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    final AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    final AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (btnCancel != null && btnDelete != null && tvMessage != null) {
       return new DeleteConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnDelete,
           tvMessage);
     }
-    // Resolves the failing id to its "package:id/name" string for the message; an id with no name
-    // here throws Resources.NotFoundException instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing id to its "package:id/name" string for the message, in search order;
+    // an id with no name here throws Resources.NotFoundException instead.
+    final int[] ids = {R.id.btnCancel, R.id.btnDelete, R.id.tvMessage};
+    final View[] views = {btnCancel, btnDelete, tvMessage};
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
